When a push message arrives with a type the adapter does not handle (a newer server type, or no type at all), its row shows nothing of its own. A recycled row can even keep the previous message's banner, music card or text. Tapping it does nothing visible. Such rows should clearly say the message type is not supported, and a tap should tell the user why nothing opens.

Today getView picks the row layout through a chain of `else if` tests on `model.getType()`: MESSAGE, WAP, COLLECTIONS, MUSIC, FEEDBACK and REPLY. The chain has no final `else`. Each branch sets the visibility of the optional sections (menuPic, dial, music, wap, mainTitle) and the message text itself. If the type matches none of them, the row keeps whatever a recycled convertView last held. Say a message of type "VIDEO" is bound onto a view that was last a WAP row. It shows the old banner, the old URL and the old message text, under its own date header and unread dot. The click handler has the same gap. No branch matches, so the tap falls straight through to `model.setIsRead(true)` and hides the dot, and the user gets no feedback.

I want both paths to recognise the case. In getView, a final `else` reuses `hideOptionalSections(holder)`, the same helper feedback and reply rows already use, and then sets the message to "暂不支持该类型的消息". That clears every section that could leak from recycling and gives the row its own text. The header, unread dot and checkbox logic all run before the type chain, so they stay as they are. In the click handler, a final `else` calls `ToolsUtil.makeToast(context, ...)`, the same way the invalid-collection case already does, with "暂不支持该类型的消息，请升级后查看". The tap still falls through to the existing mark-read lines, which seems right: the user has seen and acknowledged the message even though it cannot be opened.

I considered filtering unknown types out in PushActivity instead, but that is the wrong place. The adapter indexes `isCheck` by position, and the activity sizes selections and deletes from `getIsCheck()`. Hiding rows would either need a second index mapping or would hide messages the user might still want to delete. Keeping the row and marking it as unsupported also keeps multi-choice deletion working for these rows, with no change to the checkbox code.

The unmatched case also covers a null type, because `PushMsgEnum.X.name().equals(null)` is false for every branch. That row now lands in the new `else` instead of showing stale content. The javadoc on `hideOptionalSections` says it is shared by feedback and reply only, so it needs to mention unrecognised types too. No caller-facing method changes. The only differences anyone sees are the notice text on such rows and the toast on tapping them.

A test should bind a WAP message and then an unknown-type message into the same recycled view. It should check that wap, music, menuPic, dial and mainTitle are GONE and that the message reads "暂不支持该类型的消息". In normal mode, a click on that row should raise the toast and leave `getIsRead()` true. In multi-choice mode, the same click should only toggle `isCheck` and `checkedNum` as it does for any other row.

@@ -459,6 +459,12 @@
 			//回复
 			hideOptionalSections(holder);
 			holder.message.setText("");
+		} else {
+			//未知类型
+			// A type this version does not handle (or a missing type) would otherwise keep whatever
+			// sections the recycled view last showed, so they are hidden and a notice is shown.
+			hideOptionalSections(holder);
+			holder.message.setText("暂不支持该类型的消息");
 		}
 		
 		// The listener is installed again on every bind so it captures this row's pos and holder,
@@ -563,6 +569,10 @@
 						context.startActivity(intent);
 					} else if (PushMsgEnum.REPLY.name().equals(model.getType())) {
 						//回复
+					} else {
+						// Unrecognised types open nothing; the user is told why before the row is
+						// marked read below.
+						ToolsUtil.makeToast(context, "暂不支持该类型的消息，请升级后查看");
 					}
 					
 					//设为已读并隐藏未读图标
@@ -577,7 +587,8 @@
 	}
 
 	/**
-	 * Shared by the feedback and reply types, which need none of the optional sections.
+	 * Shared by the feedback and reply types and by types the adapter does not recognise, none of
+	 * which need the optional sections.
 	 */
 	private void hideOptionalSections(ViewHolder holder) {
 		holder.mainTitle.setVisibility(View.GONE);
